The tutorial rules test moves the tutorial to a step by hand with the same two reflective field writes every time, and repeats the message-flag write in between. The steps are hard to read. Each jump should be one clear statement, with the field names in one place.

The tutorial test drives `GMLevel.Tutorial` through its later steps without playing every one. To do that it sets `_currentTutorialState` to a byte and then sets `_isDisplayingMsg` to false, so the step takes keys at once. It does this for step 4 and again for step 7. Between them it clears `_isDisplayingMsg` a third time after FIRE moves the tutorial on, because the new message would otherwise hold back the grab key. The reason for clearing the flag is explained only once, in a comment between the two writes of the first pair. The string field names are repeated each time, so a typo in one of them would only show up as a confusing failure in that step.

I want two small helpers next to `frame`. `clearMessage` clears the message flag and carries the explanation that now sits in the test body. `jumpTo` sets the step and then calls `clearMessage`, because every jump in the test wants the step to take keys straight away. I considered one helper with a boolean for whether to clear the flag. But the lone clear after FIRE does not change the step at all, so two plainly named helpers read better than a flag argument. I leave the `_inputDelayEndTme` write alone, since it appears only once.

The helpers call `Game.set` exactly as the test does now, and they declare `throws Exception` like the test methods do. `jumpTo` takes an int and casts it with `(byte) step`, so the value written is the same as today's literal casts. `jumpTo(t, 4)` still leaves `_currentTutorialState` at (byte) 4 with `_isDisplayingMsg` false, and `jumpTo(t, 7)` still leaves it at (byte) 7 with the flag false. The later asserts therefore still expect 4, 6 and 8 at the same points. The step-4 comment about the grab key '1' stays where it is.

No check is dropped or loosened. Every assertion in the tutorial test is unchanged, and the order of writes is unchanged: step first, then flag. The comment about clearing the flag moves into the helper's doc comment, so nothing in the test is left describing code that has moved.

@@ -53,6 +53,17 @@
 		// Presses and releases only become visible to wasKeyPressed and the released buffer after
 		// update.
 		keys.update();
+	}
+
+	/** Puts the tutorial at the given step with no message up. */
+	private static void jumpTo(GMLevel.Tutorial t, int step) throws Exception {
+		Game.set(t, "_currentTutorialState", (byte) step);
+		clearMessage(t);
+	}
+
+	/** Clears the message flag, which makes the current step take keys at once. */
+	private static void clearMessage(GMLevel.Tutorial t) throws Exception {
+		Game.set(t, "_isDisplayingMsg", false);
 	}
 
 	@Test
@@ -207,23 +218,20 @@
 		assertEquals((byte) 3, Game.get(t, "_currentTutorialState"));
 
 		// Step 5 takes the punch only, step 6 the grab.
-		Game.set(t, "_currentTutorialState", (byte) 4);
-		// Clearing the message flag makes the step take keys at once.
-		Game.set(t, "_isDisplayingMsg", false);
+		jumpTo(t, 4);
 		// At step 4 the grab key '1' is ignored; FIRE moves to 5, then '1' moves to 6.
 		frame('1');
 		t.update();
 		assertEquals((byte) 4, Game.get(t, "_currentTutorialState"));
 		frame(FIRE);
 		t.update();
-		Game.set(t, "_isDisplayingMsg", false);
+		clearMessage(t);
 		frame('1');
 		t.update();
 		assertEquals((byte) 6, Game.get(t, "_currentTutorialState"));
 
 		// Step 8 waits for the opponent; dismissing the last message wins the level.
-		Game.set(t, "_currentTutorialState", (byte) 7);
-		Game.set(t, "_isDisplayingMsg", false);
+		jumpTo(t, 7);
 		// With no opponent beaten, step 7 shows no message and waits.
 		t.update();
 		assertFalse(t.isDisplayingTutorialMsg());
